In the message centre, the three tabs share one list area, one pull-to-refresh control and one page counter. If the user switches tabs while a list request is still running, its late answer still acts on those shared parts. A failure from the tab left behind can turn back the page of the tab on screen, so rows load twice, or can put the wrong state over a good list. Once a tab is left, its outstanding answers should have no effect, even if the user returns to it, and no loading animation should stay stuck. Requests within one stay on a tab should behave as today.

The message screen has three adapters but only one of everything else. Each of the three list requests builds a PageListCallback from its own adapter plus the shared mRefreshLayout and mLoading, and each adds an onPageFailed handler that writes the shared mPage. The adapter is therefore tied to the tab that asked, while the other three things belong to whichever tab happens to be open when the answer comes in. As long as the user stays on one tab the two coincide. The trouble starts when a switch happens while a request is in flight.

The listener on the radio group swaps the adapter, sets mPage to 1 and calls getList. It does nothing about requests that are already out. Their callbacks stay alive and, when they fire, run exactly as if their tab were still on screen. The comment beside the listener says that getList's result lands in the adapter being shown, which holds for the new request but says nothing about the older one.

The page counter gives the clearest case. Suppose the system tab has asked for page 2, the user goes to the payment tab and loads on until mPage is 3, and only then does the system request fail. The handler probably receives the number of the failed page, so it computes the minimum of 3 and 2 - 1 and sets mPage to 1. The next load-more on the payment tab raises it to 2 and asks for a page that is already in the list. Page 2 shows up twice, and nothing on screen explains why.

A success can do harm as well. Take the system tab again with page 2 outstanding, and let the user visit the payment tab and come straight back. The return sets mPage to 1 and requests page 1. If the old page 2 arrives after the new page 1, its callback still holds the system adapter and probably appends its rows, yet mPage stands at 1. The next load-more asks for page 2 a second time. So comparing the tab that asked with the tab now open is not enough, because here they are the same tab.

The shared views have the same weakness. PageListCallback is handed mRefreshLayout and mLoading, presumably so that it can end the pull animations and show an empty or failed state. A late failure from the system tab can then put an error over payment rows that loaded perfectly well, or end an animation that belongs to a different request.

What I need to identify is a stay on a tab, not the tab itself. I keep a counter, mTabVisit, which goes up on every tab switch. Each list request remembers the value it was sent under, and its outcome is passed on only if the counter still has that value. In the first example the system request carries visit 0 and the payment tab is visit 1, so the failure is discarded, mPage stays 3 and the next load-more asks for 4. In the second example the return makes it visit 2, so the old page 2 from visit 0 is discarded although the system tab is open again.

One page counter per tab looks like the obvious alternative, since the shared mPage is the most visible symptom. It would keep a system failure away from the payment page number, but it would not help in the there-and-back case, where the old and the new request belong to the same tab. It would also leave the late answer free to touch mRefreshLayout and mLoading. With stale outcomes stopped before they reach the page callback, one counter is correct, and it still restarts at 1 on each switch.

I also consider cancelling the running call on a switch. Cancelling a Retrofit call reports a failure to its callback, so by itself it would produce precisely the late failure I want to keep off the screen. A check on the outcome is needed in any case, and once it exists, cancelling only saves a little traffic. I leave it out and keep the change to one mechanism.

The check sits in a small wrapper, TabVisitCallback, around the page callback. PageListCallback is a shared component which probably serves other list screens, and those have no tabs, so it should not learn about visits. The wrapper implements Retrofit's Callback, holds the page callback and forwards onResponse and onFailure unchanged while the visit lasts. It reads mTabVisit when it is constructed, which is right when the request is sent, so the three call sites have nothing extra to pass and cannot pass the wrong value. All three requests go through it, the charging one included.

Discarding an answer has a side effect I must deal with. If the user is pulling to refresh or loading more at the moment of the switch, the answer that would have ended that animation no longer reaches the refresh layout. The new request asks for page 1, and its callback may well end only the header, which would leave a footer spinning and could block later load-more gestures. So opening a tab calls closeHeaderOrFooter on mRefreshLayout, which ends whichever of the two is active. The loading view needs no such step, because opening a tab always sends a new request and that request's own outcome settles it.

A tab switch now does four things: begin a visit, close the animation, swap the adapter and reload from page 1. I move this out of the lambda into openTab so that the order is explicit. The visit has to advance before getList builds its wrapper, otherwise the new request would carry the old number and be thrown away by a later comparison. The choice of adapter by checked id stays the same, including the fallback to system messages for any other id.

Within a single visit nothing changes. Refresh, load-more and retry do not touch mTabVisit, so their outcomes are all forwarded and the rollback arithmetic in onPageFailed is the same as before. I deliberately do not make every new request invalidate the previous one, since a refresh begun during a load-more would then hit the stuck-footer problem inside one tab. The first load when the screen opens runs under visit 0 and is forwarded as long as no tab is switched. The activity is also built directly under Robolectric, and its creation gains no new requirement.

There is one small cost. If the user leaves a tab before its page arrives, those rows are not waiting in its adapter on return, whereas today they might be. The return reloads page 1 anyway, so the difference lasts only until that answer comes. Any general handling in the page callback, such as reacting to an expired session, would also be skipped for a stale answer, but the request sent by the new tab most likely meets the same condition and reports it.

A test should hold back a system page 2, switch to payment, advance to page 3, then fail the held request and check that the next load-more asks for page 4. A second should go to another tab and back with page 2 held, release it after the new page 1, and check that the system adapter does not grow. A third should switch during a load-more and check that the footer is no longer loading once its closing delay has passed. A last one should fail a load-more without any switch and check that the same page is requested again, so that the filter cannot swallow outcomes that still count.

@@ -2,7 +2,10 @@
  * Message centre with three tabs, system, payment and charging, sharing one pull-to-refresh list.
  * The radio group decides which adapter the RecyclerView shows. getList reads the checked tab each
  * time to pick the endpoint and the matching adapter. A single mPage counter serves whichever tab
- * is active and resets on every tab switch. The title bar's right text marks all messages read.
+ * is active and resets on every tab switch. Each switch also starts a new tab visit, and the
+ * outcome of a list request counts only during the visit that sent it, because the page counter,
+ * the refresh layout and the loading view are shared by all tabs. The title bar's right text marks
+ * all messages read.
  */
 package com.melrario.aipark.homecomponent.ui.activity.message;
 
@@ -31,6 +34,8 @@
 import com.melrario.aipark.componentlibrary.http.base.PageListCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 消息中心：系统消息、缴费消息、充电消息三个页签，标题栏右侧"全部已读"
@@ -60,6 +65,11 @@
      * it.
      */
     private int mPage = 1;
+    /**
+     * Number of the current tab visit, raised on every tab switch. Leaving a tab and coming back
+     * counts as a new visit, so requests of the earlier one stay outdated.
+     */
+    private int mTabVisit = 0;
 
     @Override
     protected int setLayoutId() {
@@ -69,21 +79,7 @@
     @Override
     protected void initData() {
         mTitleBar.setRightTextViewClickListener(v -> readAllMessage());
-        // A tab change swaps the adapter first and then reloads page 1, so getList's result lands
-        // in the adapter being shown.
-        rgMsgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_pay_msg) {
-                mRecyclerView.setAdapter(mPayMsgAdapter);
-            } else if (checkedId == R.id.rb_charge_msg) {
-                mRecyclerView.setAdapter(mChargeAdapter);
-            } else {
-                // Any other id, including system messages, falls back to the system-message
-                // adapter.
-                mRecyclerView.setAdapter(mSystemMsgAdapter);
-            }
-            mPage = 1;
-            getList();
-        });
+        rgMsgType.setOnCheckedChangeListener((group, checkedId) -> openTab(checkedId));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -94,7 +90,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; a failed page is rolled back by the onPageFailed
-                // handler in getList.
+                // handler in getList. If the tab is left first, openTab has reset mPage and the
+                // rollback is skipped.
                 mPage++;
                 getList();
             }
@@ -104,6 +101,27 @@
         // System messages are the initial tab; getList falls into its else branch unless another
         // radio button is checked.
         mRecyclerView.setAdapter(mSystemMsgAdapter);
+        getList();
+    }
+
+    /**
+     * Starts a new visit of the given tab: swaps the adapter first and then reloads page 1, so
+     * getList's result lands in the adapter being shown.
+     */
+    private void openTab(int checkedId) {
+        // Must come before getList: requests sent earlier are outdated from here on.
+        mTabVisit++;
+        // Their outcomes are dropped, so a running refresh or load-more animation is ended here.
+        mRefreshLayout.closeHeaderOrFooter();
+        if (checkedId == R.id.rb_pay_msg) {
+            mRecyclerView.setAdapter(mPayMsgAdapter);
+        } else if (checkedId == R.id.rb_charge_msg) {
+            mRecyclerView.setAdapter(mChargeAdapter);
+        } else {
+            // Any other id, including system messages, falls back to the system-message adapter.
+            mRecyclerView.setAdapter(mSystemMsgAdapter);
+        }
+        mPage = 1;
         getList();
     }
 
@@ -118,13 +136,44 @@
         int checkedId = rgMsgType.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_pay_msg) {
             RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserPayMessage(request)
-                    .enqueue(new PageListCallback<>(mPage, mPayMsgAdapter, mRefreshLayout, mLoading).onPageFailed(page -> mPage = Math.min(mPage, page - 1)));
+                    .enqueue(new TabVisitCallback<>(new PageListCallback<>(mPage, mPayMsgAdapter, mRefreshLayout, mLoading)
+                            .onPageFailed(page -> mPage = Math.min(mPage, page - 1))));
         } else if (checkedId == R.id.rb_charge_msg) {
             RetrofitHttpRequestManager.getInstance().mHttpHelper.getChargeMessageList(mPage)
-                    .enqueue(new PageListCallback<>(mPage, mChargeAdapter, mRefreshLayout, mLoading).onPageFailed(page -> mPage = Math.min(mPage, page - 1)));
+                    .enqueue(new TabVisitCallback<>(new PageListCallback<>(mPage, mChargeAdapter, mRefreshLayout, mLoading)
+                            .onPageFailed(page -> mPage = Math.min(mPage, page - 1))));
         } else {
             RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserSystemMessage(request)
-                    .enqueue(new PageListCallback<>(mPage, mSystemMsgAdapter, mRefreshLayout, mLoading).onPageFailed(page -> mPage = Math.min(mPage, page - 1)));
+                    .enqueue(new TabVisitCallback<>(new PageListCallback<>(mPage, mSystemMsgAdapter, mRefreshLayout, mLoading)
+                            .onPageFailed(page -> mPage = Math.min(mPage, page - 1))));
+        }
+    }
+
+    /**
+     * Hands the outcome of a list request to its page callback only while the tab visit that sent
+     * the request lasts. Later outcomes are dropped.
+     */
+    private final class TabVisitCallback<T> implements Callback<T> {
+
+        private final Callback<T> mPageCallback;
+        private final int mSentInVisit = mTabVisit;
+
+        TabVisitCallback(Callback<T> pageCallback) {
+            mPageCallback = pageCallback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mSentInVisit == mTabVisit) {
+                mPageCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mSentInVisit == mTabVisit) {
+                mPageCallback.onFailure(call, t);
+            }
         }
     }
 
